The skeleton list binding takes its own monitor every time it is asked whether work is pending, and again on every binding pass, even when its own dirty mask is already zero. The outer screen's binding makes that query too, so the clean case should be as cheap as possible. Make it lock-free, with the same answers, the same shimmer listener behaviour and no lost invalidations.

Two methods here probably run far more often than anything else in the class: hasPendingBindings and executeBindings. Both enter synchronized (this) before they know whether there is anything to do. In hasPendingBindings the lock protects a single comparison of mDirtyFlags with zero. In executeBindings it protects a read followed by a store of zero, which is wasted when the mask is zero already. The transactions screen's binding calls hasPendingBindings on this object as part of its own check, so the cost is paid there as well.

The lock in the query does one useful thing: it makes a mask set on another thread visible to the reader. mDirtyFlags is a plain long, so simply dropping the lock would lose that guarantee, and Java does not even promise that a plain long is read in one piece. Declaring the field volatile restores both properties for a single read. An AtomicLong would also work, but the field is public and changing its type could break code that reads it as a long; volatile leaves its type and its initial value of -1L alone.

Reading and clearing the mask is a different matter, because that is two steps. I keep it under the monitor and only put an unlocked test for non-zero in front of it. If an invalidation lands just after that test sees zero, the bit stays set for a later pass, exactly as if this pass had taken the lock first and the invalidation had come second. The invalidation should also request a rebind of its own, which is worth confirming while I am in the class. The value is read again inside the lock, so the bit test for the listener still works on what was actually cleared.

Take a pass where only mSkeletonItem1 is dirty and mDirtyFlags is 0. At present hasPendingBindings locks, finds 0, and then gets true from the child; executeBindings locks again, copies 0, writes 0 back and skips the listener. With the new lines the query returns the same true and the pass goes straight to the children, with no use of this object's monitor in either method. With mDirtyFlags at 1, the query returns true from the first comparison, and the pass locks, takes 1, leaves 0 and attaches the shimmer listener as it does today. The calls to executeBindingsOn have to stay outside the new condition, since a child can be dirty while this mask is clear.

A test should pin down that last case: a clean mask with one dirty child still reports pending work and still executes the child, without attaching the listener again. A second should check that one pass after invalidateAll attaches it once and leaves the mask at zero. The gain per call is small, since an uncontended monitor is cheap, but the query also stops waiting whenever another thread holds this object's lock.

@@ -31,8 +31,10 @@
     public final ShimmerLayout mShimmerLayout;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x1.
+     * Volatile so that a clean mask can be recognised without taking the lock; setting it and
+     * clearing it still happen under synchronized (this).
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     static {
         sIncludes = new IncludedLayouts(6);
@@ -88,15 +90,19 @@
 
     @Override
     public final void executeBindings() {
-        final long n;
-        synchronized (this) {
-            n = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-        // The listener is attached only on a pass that follows invalidateAll, because no other
-        // code here sets bit 0x1.
-        if ((n & 0x1L) != 0x0L) {
-            ViewExtensions.attachShimmerStateListener(this.mShimmerLayout);
+        // A pass may run only because a child is dirty; the lock is not needed then. A bit set
+        // right after this check stays set for the next pass.
+        if (this.mDirtyFlags != 0L) {
+            final long n;
+            synchronized (this) {
+                n = this.mDirtyFlags;
+                this.mDirtyFlags = 0L;
+            }
+            // The listener is attached only on a pass that follows invalidateAll, because no
+            // other code here sets bit 0x1.
+            if ((n & 0x1L) != 0x0L) {
+                ViewExtensions.attachShimmerStateListener(this.mShimmerLayout);
+            }
         }
         // Children are executed on every pass, whether or not this binding's own bit is set.
         executeBindingsOn(this.mSkeletonItem1);
@@ -111,10 +117,9 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+        // A single volatile read is enough here; nothing is modified.
+        if (this.mDirtyFlags != 0L) {
+            return true;
         }
         if (this.mSkeletonItem1.hasPendingBindings()) {
             return true;
